When a partner confirms a help call request while the device is offline, the request is thrown away. The listener only receives false with an empty message, and the partner has to remember to ask again. The same happens when the network drops while the request is being sent. Help requests, especially about a specific order, should not vanish this way. They should be kept on the device and sent automatically the next time a request is confirmed online, or whenever a screen asks for the waiting requests to be flushed. They must still go to the partner who made them, and an identical request must not be sent twice.

Today `callRequestDialog` builds a confirmation dialog, and its positive button checks `Utils.isInternetAvailable(context)`. Online, it calls the private `callRequest` with the order id, territory, subject and request type. Offline, it calls `mCallRequestListener.requested(false, "")` and does nothing else. `callRequest` assembles the Parse Cloud parameters and reads `getLocationId()` and `getPartnerId()` when it runs. In the `done` callback, a null exception becomes `requested(true, "")` and any exception becomes `requested(false, e.getMessage())`. In both failure paths the request exists only as local variables, so after the listener fires nothing remains of it.

The cause is simply that a request has no representation outside the call stack. A help request is something the partner deliberately confirmed, often about a particular order, through `NEED_ORDER_HELP` or `NEED_ORDER_INFORMATION`. Losing it quietly is the weak spot in this class's own job. The store the class already owns, the `HugoPreference` named "user_manager", can hold small string values across restarts, so it is the natural place to keep requests that are waiting.

My plan is to give each request a portable form: a `JSONObject` holding order id, territory, subject, request type, location id and partner id. Waiting requests are kept as a JSON array under a new key, `pending_call_requests`. `org.json` is already in use here for `isFeatureAvailable`, so only a `JSONArray` import is new. No existing key or value changes meaning. The server-side parameters of the "callrequest" function stay exactly as they are, because `callRequest` now reads the same six fields from the entry instead of from its arguments and the store.

I considered leaving `callRequest` with its four string arguments and keeping a queue on the side, with a flag saying whether a call came from the queue. That leads to two code paths, one that builds parameters from arguments and one that builds them from stored JSON, and they can drift apart. Making the entry the single input of `callRequest` means a live request and a resent request go through identical code. Re-queuing on failure is then just putting the same object back.

The location and partner ids matter here. Today they are read when the button is pressed, because `callRequest` runs synchronously from `onClick`. Capturing them in the entry at that moment keeps the current behaviour for live requests. For resent requests it means the ids of the partner who asked are used, not whoever is signed in later. When `sendPendingCallRequests` finds an entry whose stored partner id is non-null and differs from the current `getPartnerId()`, it drops that entry. Sending another partner's help request under the new session would be wrong. An entry with no partner id is still sent, just as today a null partner id goes to the server unchanged.

The dialog flow becomes: on confirm, put the new request into the queue first, then either flush the whole queue when online or report `requested(false, "")` when offline. Queue-then-flush gives one path, and it lets deduplication cover the case where the same request is already waiting. `queueCallRequest` rebuilds the array without any entry that has the same order id, subject and partner id, then appends the new entry. Subject is the right discriminator rather than request type, because `NEED_ORDER_HELP` and `NEED_ORDER_INFORMATION` both use request type "order" but different subjects. General help has an empty order id and subject "Ayuda general", so repeated general-help confirmations collapse into one.

For the flush, `sendPendingCallRequests` reads the array and returns if it is empty or the device is offline. Otherwise it writes an empty string under the key before sending and then calls `callRequest` for each entry, oldest first. Clearing first matters: callbacks arrive later, and a failed request must be able to re-queue itself without being wiped by a clear that runs afterwards. The method is public so a screen that regains connectivity can flush without opening a dialog. `getPendingCallRequestCount` lets such a screen decide whether it is worth showing anything.

Which failures should re-queue? Retrying every `ParseException` would loop forever on a request the server rejects, for example one with a missing location id. So I only re-queue when `e.getCode()` equals `ParseException.CONNECTION_FAILED`, which means the request never reached the server. Other errors are reported through the listener exactly as now and are not retried. Re-queuing happens before `mCallRequestListener.requested` is called. If the listener was never set, that call throws inside the callback's try block, and the entry must already be safe by then.

Reading the store needs care. An empty or missing value gives an empty `JSONArray`. Text that does not parse is treated the same way after printing the stack trace, matching how `isFeatureAvailable` handles bad JSON. Entries that are not objects are skipped by `optJSONObject` returning null. A null order id is stored as an empty string, and `callRequest` adds "order_id" only when `TextUtils.isEmpty` is false, which matches the old non-null and non-empty check. `JSONObject.put` with a null value drops the key, and `optString(name, null)` then gives null back, so a null territory or location id reaches the parameter map as null, just as before.

Take an example. A partner confirms `NEED_ORDER_HELP` for object "abc" while offline. Under the present lines the listener gets false and "", and nothing is stored. Under the new lines the listener gets the same false and "". The store then holds a one-element array with order_id "abc", subject "Ayuda con una orden", request_type "order", and the territory, location and partner ids of that moment.

Later the same partner confirms `NEED_GENERAL_HELP` with connectivity. Today exactly one request, the general one, is sent and the listener is called once. With the change the queue holds two entries. Both are sent, the order one first, and the listener is called once per request. That is a behaviour callers will notice: the listener can now receive several reports for one confirmation. `OptionsModel` registers itself as the listener and probably shows a message per report, which seems acceptable since each report corresponds to a real request. It still has to be checked that nothing there assumes a single callback.

A second example is a live request whose send fails with a connection error. Today the listener gets false with the exception message and the request is gone. Now the listener gets the same false and message, and the entry sits in the queue for the next flush.

The class comment and the comments in `onClick` and on `callRequest` describe the old behaviour. The header says the outcome is reported only through the listener, the `onClick` comment says no request is sent offline, and the method comment says the ids come from the store at call time. All three become false or incomplete, so I rewrite them. A constant documents the new key alongside the others. No public signature changes. `callRequestDialog` keeps its parameters, so `RejectOrderModel` and `OptionsModel` compile as they are.

A test should pin down several things. Confirming offline leaves one entry in the store, and confirming the same option for the same object again still leaves one. Two different subjects for the same order give two entries. An entry stored under partner "p1" is not sent after the partner id becomes "p2". Garbage text under the key yields a count of zero instead of an exception. A `CONNECTION_FAILED` error puts the entry back, while any other error code leaves the queue empty.

@@ -5,7 +5,9 @@
  * a dialog. The getters for partner, location, territory, profile, role and player id return null
  * until a value is stored, while the country, currency, version and features getters return an
  * empty string. callRequestListener must be set before any dialog is confirmed, since the outcome
- * of each call request is reported only through it.
+ * of each call request is reported only through it. Help call requests that cannot reach the
+ * server are kept in the same store and sent again the next time a request is confirmed online
+ * or sendPendingCallRequests is called.
  */
 package com.selvelin.partner.managers;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,10 @@
     private static final String CURRENCY = "currency";
     private static final String DECIMAL_POINT_SYMBOL = "dec_point";
     private static final String THOUSANDS_SEP_SYMBOL = "thousands_sep";
+    /**
+     * Key of the JSON array of help call requests waiting to be sent.
+     */
+    private static final String PENDING_CALL_REQUESTS = "pending_call_requests";
     private HugoPreference mPreference;
     private ICallRequest mCallRequestListener;
 
@@ -280,11 +287,14 @@
             new AlertDialog.Builder(context).setTitle(titleId).setMessage(message).setCancelable(false).setPositiveButton(buttonPossitiveId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Connectivity is checked when the user confirms, not when the dialog opens.
-                    // Offline, the listener gets false with an empty message and no request is
-                    // sent.
+                    // The request joins the pending queue first, replacing an identical one that
+                    // is already waiting. Connectivity is checked when the user confirms, not when
+                    // the dialog opens. Online, every queued request is sent and each reports to
+                    // the listener. Offline, the listener gets false with an empty message and
+                    // the request stays queued.
+                    queueCallRequest(buildCallRequest(objectId, territory, finalSubject, finalRequestType));
                     if (Utils.isInternetAvailable(context)) {
-                        callRequest(objectId, territory, finalSubject, finalRequestType);
+                        sendPendingCallRequests(context);
                     } else {
                         mCallRequestListener.requested(false, "");
                     }
@@ -296,22 +306,104 @@
     }
 
     /**
-     * Location and partner ids come from this store at call time, so they must already be saved.
-     * order_id is added only when it is non-null and non-empty.
-     */
-    private void callRequest(String orderId, String territory, String subject, String requestType) {
+     * Sends every queued help call request when the device is online, oldest first. The queue is
+     * emptied before sending, and each request reports to callRequestListener on its own. Requests
+     * queued while another partner was signed in are dropped. Offline, nothing changes.
+     */
+    public void sendPendingCallRequests(Context context) {
+        JSONArray queue = getPendingCallRequests();
+        if (queue.length() == 0 || !Utils.isInternetAvailable(context)) {
+            return;
+        }
+        this.mPreference.put(PENDING_CALL_REQUESTS, "");
+        String partnerId = getPartnerId();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String queuedPartnerId = entry.optString("partner_id", null);
+            if (queuedPartnerId != null && !queuedPartnerId.equals(partnerId)) {
+                continue;
+            }
+            callRequest(entry);
+        }
+    }
+
+    public int getPendingCallRequestCount() {
+        return getPendingCallRequests().length();
+    }
+
+    private JSONArray getPendingCallRequests() {
+        String stored = this.mPreference.getString(PENDING_CALL_REQUESTS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Captures the location and partner ids at confirmation time, so a later send still goes to
+     * the partner who asked. A null order id is kept as an empty one.
+     */
+    private JSONObject buildCallRequest(String orderId, String territory, String subject, String requestType) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("order_id", orderId == null ? "" : orderId);
+            entry.put("territory", territory);
+            entry.put("subject", subject);
+            entry.put("request_type", requestType);
+            entry.put("location_id", getLocationId());
+            entry.put("partner_id", getPartnerId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * Appends the entry to the queue. A waiting entry for the same order, subject and partner is
+     * replaced, so confirming the same help twice sends it once.
+     */
+    private void queueCallRequest(JSONObject entry) {
+        JSONArray queue = getPendingCallRequests();
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject queued = queue.optJSONObject(i);
+            if (queued != null && !isSameCallRequest(queued, entry)) {
+                updated.put(queued);
+            }
+        }
+        updated.put(entry);
+        this.mPreference.put(PENDING_CALL_REQUESTS, updated.toString());
+    }
+
+    private boolean isSameCallRequest(JSONObject first, JSONObject second) {
+        return first.optString("order_id", "").equals(second.optString("order_id", ""))
+                && first.optString("subject", "").equals(second.optString("subject", ""))
+                && first.optString("partner_id", "").equals(second.optString("partner_id", ""));
+    }
+
+    /**
+     * Sends one request built by buildCallRequest. Location and partner ids come from the entry,
+     * as captured when the request was confirmed. order_id is added only when it is non-empty.
+     */
+    private void callRequest(final JSONObject entry) {
         HashMap<String, Object> params = new HashMap<>();
-        if (orderId != null) {
-            if (!TextUtils.isEmpty(orderId)) {
-                params.put("order_id", orderId);
-            }
+        String orderId = entry.optString("order_id", "");
+        if (!TextUtils.isEmpty(orderId)) {
+            params.put("order_id", orderId);
         }
         params.put("type", "Location");
-        params.put("location_id", getLocationId());
-        params.put("partner_id", getPartnerId());
-        params.put("territory", territory);
-        params.put("subject", subject);
-        params.put("request_type", requestType);
+        params.put("location_id", entry.optString("location_id", null));
+        params.put("partner_id", entry.optString("partner_id", null));
+        params.put("territory", entry.optString("territory", null));
+        params.put("subject", entry.optString("subject", ""));
+        params.put("request_type", entry.optString("request_type", ""));
         params.put("lang", AppApplication.language);
         ParseCloud.callFunctionInBackground("callrequest", params, new FunctionCallback<Object>() {
             @Override
@@ -322,6 +414,11 @@
                         // are not inspected.
                         mCallRequestListener.requested(true, "");
                     }else{
+                        // A request that never reached the server waits for the next attempt.
+                        // Errors reported by the server are not retried.
+                        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                            queueCallRequest(entry);
+                        }
                         mCallRequestListener.requested(false, e.getMessage());
                     }
                 } catch (Exception exception) {
